The AppConfig tests can make only one call each. The stored answer from a first booking query or game-info fetch is never cleared, so a second call in the same test would read the old one. Nothing therefore checks how the singleton moves from one state to the next: a booked user followed by one without a booking, a booking state lost to a failed query and then regained, or a fetch that works once the server is back. Please cover these sequences, make every call prove that it reports a single outcome, and stop booking tests depending on a game id left by another test.

AppConfig is a singleton, and the class comment says openly that its game id, booking state and limits carry over between tests. That makes the interesting question not only what one call does, but what a call does to the state an earlier call left behind. At present each booking test looks at a single call and then at getHasBooked, so the transitions go unpinned.

The cause lies in the helpers rather than in the tests. queryBooking and fetch both finish by waiting until result or failure is non-null, and neither field is ever put back to null. The field comment relies on JUnit making a new instance per test, which holds for the first call of a test and for no later one.

A concrete case shows it. Suppose a test asks about "booked" and then about "newcomer" with the present helper. The first call leaves result as Boolean.TRUE. The second call starts its query, but the wait condition is already true, so the helper may return before the second answer arrives, and the test reads TRUE for a user who has no booking. Once both fields are cleared before the query goes out, the same second call has to wait for its own answer, which should be Boolean.FALSE with getHasBooked at "0".

A mixed sequence is worse. If the first call succeeds and the second fails, result stays TRUE while failure becomes non-null, so both fields are set and nothing tells which call each belongs to. An assertNotNull on failure would pass in the end, yet the leftover result would hide whether the second call had also reported success.

That leads to the second gap. The wait accepts either field, and the tests then look at only one of them. A call that invoked onSuccess and then onFailure would satisfy the booked test as long as result is TRUE. I want the shared wait to check that at least one of the two is still null once an answer is there, because a callback with two outcomes should deliver one. With the fields cleared per call, that check is about exactly the call just made.

The two helpers carry identical anonymous SuccessCallback bodies, so clearing and checking in each would mean duplicating the new rules as well. I prefer one method that clears the fields and hands out the recording callback, and one that waits and checks. Clearing inside the method that supplies the callback means a helper cannot pass a recorder and forget the reset. I keep the anonymous class form because it is how the file already implements SuccessCallback, and it works whether that type is an interface or an abstract class.

An alternative is to give each call its own answer object and have the helpers return it. That isolates calls more strictly, since a stray late callback from the first call could not write into the second call's fields. But it would touch every test that reads result or failure, including the limit tests, which have no reason to move. The fields are adequate for calls made strictly one after another, so I accept that small exposure.

The failed booking test has a weakness of its own: it never sets a game id. Whether AppConfig holds "1001", some other id or none depends on which tests ran before. The query probably fails for the intended reason anyway, but a missing id could in principle produce a failure that never involves the server. Making the game id a parameter of queryBooking removes that doubt, and the booked test no longer needs a separate setGameId line.

For the failure sequence the server has to change behaviour halfway through a test. I could add a special user id to the booking handler that makes it throw, but I do not know that LocalServer keeps serving after a handler has thrown, and the test should not rest on that. Starting a new server is safer. The start method already sets the host property and reruns SdkConfig.init; what it lacks is closing the server it replaces, since tearDown only knows the last one assigned to the field.

Closing in start has one edge: the server may already be closed, as when a test shuts it down on purpose to make it unreachable. The unreachable test does this today and the class comment says tearDown closes the server afterwards, so a second close is something this file already relies on. On the first start the field is null, so the close has to be conditional.

The first sequence I want is a booked user on game "1001" followed by "newcomer" on "1002". After the first call getHasBooked is "1"; after the second, result should be FALSE and the state "0". The booking handler probably answers num 0 for any id but the booked one, and the booked test already says that the server's number is what AppConfig keeps, so "0" is the expected value, to be confirmed when the suite runs. I also check that the second recorded request carries "1002" and "newcomer", since a client that held on to the earlier values could otherwise go unnoticed.

The second sequence goes from booked to a server that throws and back to a working one. The existing failure test pins "2", but it cannot show that the failure caused it, because the singleton might hold "2" already. Starting from an asserted "1" makes the change unambiguous, and returning to "1" shows that a failed query does not leave the state stuck. If queryBookingStatus answered from its stored state once a user is known to be booked, this test would expose that too.

On the game-info side I want the same recovery: fetch "1004" against a closed server, see failure, start a fresh server and fetch the same id again. Under the old helper the second wait would end at once on the leftover failure. Under the new one it ends on the second answer, with result TRUE and the game name probably "Game 1004", as the game handler derives names from the id. I check only the name there; the limit expectations are covered by their own tests, which stay exactly as they are.

Finally, the comments have to follow. The class comment describes how start, queryBooking and fetch behave and lists the game id among the things carried over, and the field comment explains null only through JUnit's fresh instances. Both would mislead the next person writing a sequence. The throwing handler gets its own starter, because two tests use it, and the failure test keeps its remark on why "2" differs from the booked "1". No existing assertion is dropped, and everything stays within the test class, so production code sees no difference.

@@ -1,15 +1,18 @@
 /*
  * Exercises AppConfig's two network calls, the game-info fetch and the booking query, against
- * LocalServer handlers built per test. start sets the test host property and reruns SdkConfig.init
- * so the calls go to that server; tearDown closes it and restores the hosts. queryBooking and
- * fetch pass a SuccessCallback that stores the value in result or the error in failure, then wait
- * until either is set, so the asserts run only after the callback. AppConfig is a singleton, so
- * the game id, booking state and limits it holds carry over between tests unless a test sets them.
+ * LocalServer handlers built per test. start closes the server a test already has, sets the test
+ * host property and reruns SdkConfig.init so the calls go to the new one; tearDown closes the last
+ * and restores the hosts. queryBooking and fetch clear result and failure, pass a SuccessCallback
+ * that stores the value in result or the error in failure, then wait until either is set and check
+ * that the other is not, so a test can make several calls in a row and read each answer. AppConfig
+ * is a singleton, so the booking state and limits it holds carry over between tests unless a test
+ * sets them; queryBooking sets the game id on every call.
  */
 package com.mimelin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.gamesdk.callback.SuccessCallback;
 import com.iqiyi.gamesdk.net.ApiExceptions;
@@ -28,7 +31,8 @@
     private LocalServer server;
     /**
      * Boxed so that null means no answer yet; JUnit makes a new instance per test, so both fields
-     * start null.
+     * start null, and answerRecorder puts them back to null before each call. After a call only
+     * one of the two is set.
      */
     private Boolean result;
     private ApiExceptions.ApiException failure;
@@ -40,8 +44,11 @@
         SdkConfig.init();
     }
 
-    /** Starts a server with that handler and points SdkConfig's hosts at it. */
+    /** Starts a server with that handler, in place of any earlier one, and points SdkConfig's hosts at it. */
     private void start(LocalServer.Handler handler) throws Exception {
+        if (server != null) {
+            server.close();
+        }
         server = new LocalServer(handler);
         System.setProperty(SdkConfig.TEST_HOST_PROPERTY, server.url());
         SdkConfig.init();
@@ -85,8 +92,18 @@
         });
     }
 
-    private void queryBooking(String userId) throws Exception {
-        AppConfig.getInstance().queryBookingStatus(userId, new SuccessCallback<Boolean>() {
+    /** Starts a server whose handler throws, so no call gets a usable answer. */
+    private void startBrokenServer() throws Exception {
+        start(request -> {
+            throw new IllegalStateException("server down");
+        });
+    }
+
+    /** Forgets the answer of the call before and returns a callback that stores the next one. */
+    private SuccessCallback<Boolean> answerRecorder() {
+        result = null;
+        failure = null;
+        return new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 result = value;
@@ -96,15 +113,26 @@
             public void onFailure(ApiExceptions.ApiException e) {
                 failure = e;
             }
-        });
+        };
+    }
+
+    /** Waits for the answer and checks that the call did not both succeed and fail. */
+    private void awaitAnswer() throws Exception {
         LocalServer.await(() -> result != null || failure != null);
+        assertTrue("both callbacks were called", result == null || failure == null);
+    }
+
+    /** Asks for that game, so the query never depends on a game id left by another test. */
+    private void queryBooking(String gameId, String userId) throws Exception {
+        AppConfig.getInstance().setGameId(gameId);
+        AppConfig.getInstance().queryBookingStatus(userId, answerRecorder());
+        awaitAnswer();
     }
 
     @Test
     public void bookingQueryIsSignedAndItsNumberKept() throws Exception {
         startBookingServer();
-        AppConfig.getInstance().setGameId("1001");
-        queryBooking("booked");
+        queryBooking("1001", "booked");
 
         assertEquals(Boolean.TRUE, result);
         // The first and only request is the booking call, posted to /ver2/common/ with ifname
@@ -118,31 +146,51 @@
     }
 
     @Test
+    public void bookingStateFollowsTheLatestQuery() throws Exception {
+        startBookingServer();
+        queryBooking("1001", "booked");
+        assertEquals("1", AppConfig.getInstance().getHasBooked());
+
+        queryBooking("1002", "newcomer");
+        assertEquals(Boolean.FALSE, result);
+        assertEquals("0", AppConfig.getInstance().getHasBooked());
+        // The second request names the game and user of the second call, not of the first.
+        assertEquals("1002", server.requests.get(1).fields.get("game_id"));
+        assertEquals("newcomer", server.requests.get(1).fields.get("user_id"));
+    }
+
+    @Test
     public void failedBookingQueryReachesOnFailureAndMarksNotKnown() throws Exception {
-        start(request -> {
-            // The handler throws, so the client gets no usable answer; the query then calls
-            // onFailure and hasBooked becomes "2", which differs from booked "1".
-            throw new IllegalStateException("server down");
-        });
-        queryBooking("booked");
+        // The handler throws, so the client gets no usable answer; the query then calls
+        // onFailure and hasBooked becomes "2", which differs from booked "1".
+        startBrokenServer();
+        queryBooking("1001", "booked");
 
         assertNotNull(failure);
         assertEquals("2", AppConfig.getInstance().getHasBooked());
     }
 
+    @Test
+    public void bookingStateRecoversAfterAFailedQuery() throws Exception {
+        startBookingServer();
+        queryBooking("1001", "booked");
+        assertEquals("1", AppConfig.getInstance().getHasBooked());
+
+        // The failure replaces the known booking instead of leaving it in place.
+        startBrokenServer();
+        queryBooking("1001", "booked");
+        assertNotNull(failure);
+        assertEquals("2", AppConfig.getInstance().getHasBooked());
+
+        startBookingServer();
+        queryBooking("1001", "booked");
+        assertEquals(Boolean.TRUE, result);
+        assertEquals("1", AppConfig.getInstance().getHasBooked());
+    }
+
     private void fetch(String gameId) throws Exception {
-        AppConfig.getInstance().fetchGameInfo(gameId, new SuccessCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean value) {
-                result = value;
-            }
-
-            @Override
-            public void onFailure(ApiExceptions.ApiException e) {
-                failure = e;
-            }
-        });
-        LocalServer.await(() -> result != null || failure != null);
+        AppConfig.getInstance().fetchGameInfo(gameId, answerRecorder());
+        awaitAnswer();
     }
 
     @Test
@@ -194,4 +242,18 @@
 
         assertNotNull(failure);
     }
+
+    @Test
+    public void gameInfoArrivesOnceTheServerIsBack() throws Exception {
+        startGameServer("1");
+        server.close();
+        fetch("1004");
+        assertNotNull(failure);
+
+        // The same game is asked for again, so the earlier failure must not stand in its way.
+        startGameServer("1");
+        fetch("1004");
+        assertEquals(Boolean.TRUE, result);
+        assertEquals("Game 1004", AppConfig.getInstance().getGameName());
+    }
 }
